Loading the current user's messages never gets the shared error handling that login and sign-up get. A failed fetch goes straight to the observer, so the cleanup and error broadcast of the repository's error handling never happen for that call. Screens that want this should be able to ask for it when they load messages. Existing callers should keep today's behaviour unchanged.

Today loadMessagesWithObserver maps each emission of fetchCurrent to the fixed ApiResponse from createMessage and composes the view transformer. It then sets the io and main-thread schedulers and subscribes the observer. Unlike the private subscribe helper used by login and signUp, it never passes the stream through authRepository.withErrorHandling. The existing comment says so: errors reach the observer without the preference removal and errorSubject publishing. That is a sensible default for a background refresh, but no caller can choose the other behaviour. A screen such as settings, which holds the presenter, would probably want a failed current-user fetch to be treated like a failed login.

I want an opt-in rather than a switch of the default. Callers of loadMessages and loadMessagesWithObserver today depend on errors arriving untouched, and quietly removing preferences on a message fetch would be a real change for them. So the two-argument and one-argument forms keep their signatures and pass false. Three-argument and two-argument forms take a handleErrors flag. I could have written a second method that copies the whole chain with withErrorHandling placed in the middle. But subscribe already does exactly "withErrorHandling, subscribeOn io, observeOn main thread, subscribeWith", so the flagged path should reuse it. The mapped and composed stream is built once into a local Observable, and the flag only picks how it is subscribed. That keeps the threading identical on both paths and keeps the error-handling logic in one place.

Order matters. In the handled path, withErrorHandling wraps the stream after the view transformer. This matches login and signUp, where subscribe receives a stream that already has its transformer composed. The flag changes nothing on success. Take fetchCurrent emitting one value. With handleErrors false or true, the observer gets exactly one ApiResponse from UserMapper.createInfo("type", "message"), delivered on the main thread. Now take fetchCurrent failing. With false, the observer's onError runs with no other side effect, as today. With true, the failure goes through withErrorHandling first, so its cleanup and publishing run as they do for a failed login. What the observer then receives depends on that method, which I would still check.

The null view of loadDefaultMessages still flows into createViewTransformer unchanged, because it keeps calling loadMessages(null). The file header's sentence saying the message call skips error handling becomes only half true, so it has to describe the default and the opt-in. The comment inside the method needs the same correction. The return value is still the observer, cast to Disposable, on both paths.

A test should pin down three things. The existing overloads still never call withErrorHandling. With the flag set, withErrorHandling is called exactly once with the composed message stream. The observer receives the createMessage response in both modes.

@@ -2,10 +2,11 @@
  * Starts login, sign-up and current-user requests through AuthRepository and subscribes observers
  * built by LoginDependencies or given by the caller. login and signUp share subscribe, which wraps
  * the call in AuthRepository.withErrorHandling, runs it on the io scheduler and delivers on the
- * Android main thread. loadMessagesWithObserver uses the same threading but skips that error
- * handling. Each method returns the observer as a Disposable, which the caller must dispose to
- * stop delivery. LoginDependencies supplies the transformers and observers, so the screen decides
- * how results and progress appear.
+ * Android main thread. loadMessagesWithObserver uses the same threading and by default skips that
+ * error handling; a flag lets the caller ask for it, and the message call then goes through
+ * subscribe as well. Each method returns the observer as a Disposable, which the caller must
+ * dispose to stop delivery. LoginDependencies supplies the transformers and observers, so the
+ * screen decides how results and progress appear.
  */
 package com.ixtedex.shudder.common.authentication;
 
@@ -71,12 +72,25 @@
         return loadMessagesWithObserver(view, this.dependencies.createDefaultObserver());
     }
 
+    public Disposable loadMessages(View view, boolean handleErrors) {
+        return loadMessagesWithObserver(view, this.dependencies.createDefaultObserver(), handleErrors);
+    }
+
     public Disposable loadMessagesWithObserver(View view, DisposableObserver observer) {
+        return loadMessagesWithObserver(view, observer, false);
+    }
+
+    public Disposable loadMessagesWithObserver(View view, DisposableObserver observer, boolean handleErrors) {
         // Each value from fetchCurrent is replaced by the same fixed ApiResponse from
-        // createMessage, so the observer gets one identical item per emission. Errors reach the
-        // observer without the preference removal and errorSubject publishing of
-        // withErrorHandling.
-        return (Disposable) this.authRepository.fetchCurrent().map(data -> createMessage(data)).compose(this.dependencies.createViewTransformer(view)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(observer);
+        // createMessage, so the observer gets one identical item per emission. When handleErrors
+        // is false, errors reach the observer without the preference removal and errorSubject
+        // publishing of withErrorHandling; when it is true the stream goes through subscribe,
+        // like login and signUp.
+        Observable messages = this.authRepository.fetchCurrent().map(data -> createMessage(data)).compose(this.dependencies.createViewTransformer(view));
+        if (handleErrors) {
+            return subscribe(messages, observer);
+        }
+        return (Disposable) messages.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(observer);
     }
 
     private ApiResponse createMessage(Object data) {
